While a flash order is open, picking a price from the order book only considers where the finger first lands. Sliding to another level does nothing, and lifting the finger anywhere, even far off the book, still sends the first row's price. If the gesture is cancelled, the highlight stays on a row whose price was never sent.

The highlight should follow the finger, and lifting should send the row then highlighted. Lifting clearly off the book, or a cancelled touch, should send nothing and bring back the earlier highlight. Plain taps must behave as today, slight wobble included. A swipe starting on the book should pick rows, not scroll the page.

The touch switch in onTouchEvent knows two events. ACTION_DOWN turns the y offset into a row, clamps it to the ten labels, stores it in selectedIndex and asks for a redraw. ACTION_UP calls notifySelectPrice, which by the comment beside it uses the row chosen on the last ACTION_DOWN. Everything in between lands in the default branch and is swallowed, because the method returns true regardless.

That gives the user no way to correct a press. Take paddingTop 5 and rowHeight 20. A press at y 75 gives (75 - 5) / 20 = 3.5, so row 3 lights up. If the user sees it is the wrong level and slides to y 112, which is 5.35 and so row 5, nothing moves, and lifting there sends row 3's price. On a book this dense, with a price going into an order, that is the wrong answer at an awkward moment.

There is no way to back out either. Lifting the finger outside the view still reaches ACTION_UP here, since the view that took the press keeps the gesture, and the price goes through. ACTION_CANCEL has the opposite fault: nothing is sent, but selectedIndex already points at the pressed row, so the highlight claims a choice that the order never received.

I want selectedIndex to keep its meaning as the highlighted row and to make it track the finger until the lift. notifySelectPrice can then stay as it is, because the value it relies on is already right when it is called. The alternative, a separate hover index that only becomes selectedIndex on release, would need drawing changes and leave two ideas of the current row. The cost of my choice is that I must remember the earlier row, so startPress saves it in indexBeforePress before it selects anything.

Following the finger naively would make taps worse. A fingertip rolls a little as it lifts, and a press at y 75 that drifts to y 86 crosses from 3.5 to 4.05. Today that tap sends row 3, and it has to go on doing so. So the pressed row holds until the finger has moved vertically by more than the platform's touch slop. With a slop of 16 pixels, a drift of 11 keeps row 3, while the slide to y 112 is a move of 37 and selects row 5. Once that threshold is passed, dragging stays true, and the row tracks the finger exactly, including on the way back to where it started.

Leaving the book needs the same tolerance. A tap right at the edge can slip a pixel or two past the bounds and should still count. I treat the finger as off the book only when it is beyond the view by the slop on some side. In a view 300 wide with slop 16, x 310 is still on the book and x 330 is off it. Within the margin, the row is clamped as it is now, so a y just past the last row gives index 9 rather than something outside the labels.

While the finger is off the book, the highlight goes back to indexBeforePress, which tells the user that lifting now does nothing. Sliding back in should pick a row again even if the finger left sideways at the same height, so going outside also sets dragging. If no row was selected before the press, the saved value is -1 and the highlight simply disappears.

The lift has its own coordinates, which may differ from the last move event. finishPress therefore runs the same followPress step on the lifting event before deciding, so the row that is sent is the one under the finger at that moment, subject to the same slop rule. If followPress says the finger is off the book, finishPress goes through cancelPress, the same path as ACTION_CANCEL. That way there is one definition of backing out.

A page that scrolls around this view would normally take a vertical slide away as soon as it passes the slop, and the user would only ever see the cancel. So startPress asks the parent not to intercept. The visible price is that a swipe starting on the book no longer scrolls the page while rows can be picked, which the request accepts. It happens only on a press that starts with data present, because the hasData check returns before the switch. I still need ACTION_CANCEL, since the system can end a gesture for its own reasons.

Several fingers need some care once coordinates matter after the press. Reading position from index 0 would let the row jump to a second finger when the first one lifts. I keep the id of the finger that pressed and look it up for each event. When another finger leaves, nothing ends; when the followed one leaves while others remain, that counts as its lift and falls into the ACTION_UP handling. The switch has to use getActionMasked, because getAction mixes the pointer index into the code for those events. A later ACTION_UP from the remaining finger finds no press being followed and does nothing. This does mean the price goes out when the pressing finger lifts rather than when the last one does.

The selection is also reset from outside the touch code: when a deferred clear is applied in onForeground, when a new StockInfo arrives, when the rows return to placeholders, and when the flash order closes. Clearing selectedIndex alone used to be enough, because nothing but a new press could set it again. Now a finger still resting on the screen could select a row of the new stock as soon as data returns, or cancelPress could restore a row index from the old one. All those places, together with the no-data branch of onTouchEvent, should drop the press along with the selection, so they share dropSelection.

The row arithmetic moves into rowAt unchanged in substance, because the press and the drag must agree on it. selectRow redraws only when the index really changes, so a stream of move events inside one row costs no extra frames. I leave the debug message on the press and do not add one for moves, where it would flood the log.

A price update that arrives during a drag is fine without special handling. The drag tracks a row index and not a price, and notifySelectPrice is called only at the lift, so it should pick up whatever that row holds then. A row without a usable price can still be highlighted on release, as a tap can do today; whether that deserves different treatment is a separate question, and I leave it alone.

Tests should drive onTouchEvent with built events and a fake listener. They should pin the slide from y 75 to y 112 sending row 5's price, the drift to y 86 still sending row 3's, and a lift well outside the view sending nothing and restoring an earlier selection. A cancel should give that same restored state. One more case matters: press, switch the stock, deliver new data, then move and lift, with no price sent and no row selected. A two-finger case where the pressing finger lifts first should send exactly one price.

@@ -3,9 +3,10 @@
  * volume, and lets the user pick a row's price for a flash order. request and
  * requestOnClickToVisible register a stock-code query with MiddlewareProxy. receive stores the
  * reply in the parallel data and colors arrays and triggers onDraw, which lays the rows out with
- * rowHeight. Touch handling reuses that rowHeight to map a press to selectedIndex and, on release,
- * passes that row's price to the SelectChangeListener. The state field holds back a clear that
- * arrives in the background until onForeground runs.
+ * rowHeight. Touch handling reuses that rowHeight to map the finger to selectedIndex while it is
+ * down and, on release over the book, passes that row's price to the SelectChangeListener; leaving
+ * the book or a cancelled touch puts back the row selected before the press. The state field holds
+ * back a clear that arrives in the background until onForeground runs.
  */
 package com.evtanix.android.component;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -55,10 +57,31 @@
 	private int colors[][];
 	
 	/**
-	 * -1 means no row is selected; otherwise it is 0..9 as clamped in onTouchEvent, and the row's
-	 * price is data[selectedIndex*2].
+	 * -1 means no row is selected; otherwise it is 0..9 as clamped in rowAt, and the row's price is
+	 * data[selectedIndex*2]. It follows the finger during a press.
 	 */
 	private int selectedIndex = -1;//当前选中的行
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that pressed the book, or NO_POINTER while no press is being followed.
+	 */
+	private int pressPointerId = NO_POINTER;
+
+	// 按下时的纵坐标
+	private float pressY;
+
+	/**
+	 * The selection to put back when the press ends without picking a price.
+	 */
+	private int indexBeforePress = -1;
+
+	/**
+	 * False while the finger has stayed close to where it landed; the pressed row is kept until
+	 * then, so a slightly unsteady tap does not slip to the next row.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * Set by receive and cleared by every reset; while it is false, touches only clear the
@@ -236,7 +259,7 @@
 		// colour -1, which is drawn gray, and no selection or data.
 		if (state == STATE_DATA_CLEARED) {
 			hasData = false;
-			selectedIndex = -1;
+			dropSelection();
 			data = new String[][] { { "--" }, { "--" }, { "--" }, { "--" },
 					{ "--" }, { "--" }, { "--" }, { "--" },
 
@@ -278,7 +301,7 @@
 		Object payload = param.getPayload();
 		if (payload instanceof StockInfo) {
 			this.stockInfo = (StockInfo)payload;
-			selectedIndex = -1;
+			dropSelection();
 			hasData = false;
 		}
 	}
@@ -452,7 +475,7 @@
 			data[i][0] = "--";
 			colors[i][0] = -1;
 		}
-		selectedIndex = -1;
+		dropSelection();
 		hasData = false;
 		postInvalidate();
 	}
@@ -465,36 +488,112 @@
 		}
 		// With no data the touch is consumed but nothing is selected.
 		if(!hasData){
-			selectedIndex = -1;
+			dropSelection();
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Row from the y offset: paddingTop 5, rowHeight 20 and y 75 give 3.5, truncated to
-			// row 3; results are clamped to 0..9.
-			int currentIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-			Logger.debug("KOP", "onTouchEvent currentIndex"+currentIndex);
-			if (currentIndex <= 0) {
-				currentIndex = 0;
-			} else if (currentIndex >= labels.length) {
-				currentIndex = labels.length - 1;
-			} 
-			if (currentIndex != selectedIndex) {
-				selectedIndex = currentIndex;
-				postInvalidate();
-			}
-
+			startPress(event);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			followPress(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+				break;
+			}
+			// The finger being followed has lifted, so this falls through to ACTION_UP.
 		case MotionEvent.ACTION_UP:
 			Logger.debug("KOP", "MotionEvent.ACTION_UP");
-			// The price is passed on only when the finger lifts, using the row chosen on the last
-			// ACTION_DOWN.
-			notifySelectPrice(event);
+			finishPress(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void startPress(MotionEvent event) {
+		pressPointerId = event.getPointerId(0);
+		pressY = event.getY();
+		dragging = false;
+		indexBeforePress = selectedIndex;
+		// Otherwise a scrolling parent would take over a slide along the rows.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int currentIndex = rowAt(pressY);
+		Logger.debug("KOP", "onTouchEvent currentIndex"+currentIndex);
+		selectRow(currentIndex);
+	}
+
+	/**
+	 * Moves the selection with the followed finger. Returns false when no press is followed or the
+	 * finger is off the book, in which case the earlier selection is shown.
+	 */
+	private boolean followPress(MotionEvent event) {
+		int pointer = event.findPointerIndex(pressPointerId);
+		if (pointer < 0) {
+			return false;
+		}
+		float x = event.getX(pointer);
+		float y = event.getY(pointer);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+			dragging = true;
+			selectRow(indexBeforePress);
+			return false;
+		}
+		if (Math.abs(y - pressY) > slop) {
+			dragging = true;
+		}
+		if (dragging) {
+			selectRow(rowAt(y));
+		}
+		return true;
+	}
+
+	private void finishPress(MotionEvent event) {
+		// The price is passed on only when the finger lifts over the book, using the row selected
+		// at that moment.
+		if (followPress(event)) {
+			pressPointerId = NO_POINTER;
+			notifySelectPrice(event);
+		} else {
+			cancelPress();
+		}
+	}
+
+	private void cancelPress() {
+		if (pressPointerId != NO_POINTER) {
+			pressPointerId = NO_POINTER;
+			selectRow(indexBeforePress);
+		}
+	}
+
+	/**
+	 * Clears the selection and stops following a finger that is still down.
+	 */
+	private void dropSelection() {
+		selectedIndex = -1;
+		pressPointerId = NO_POINTER;
+	}
+
+	private void selectRow(int row) {
+		if (row != selectedIndex) {
+			selectedIndex = row;
+			postInvalidate();
+		}
+	}
+
+	private int rowAt(float y) {
+		// Row from the y offset: paddingTop 5, rowHeight 20 and y 75 give 3.5, truncated to
+		// row 3; results are clamped to 0..9.
+		int row = (int) ((y - getPaddingTop()) / rowHeight);
+		return Math.max(0, Math.min(row, labels.length - 1));
 	}
 	
 	public void notifySelectPrice(MotionEvent event){
@@ -542,7 +641,7 @@
 	public void notifyFlashOrderStatus(boolean show) {
 		// When the flash order closes, the highlight is cleared and redrawn.
 		if (!show) {
-			selectedIndex = -1;
+			dropSelection();
 			invalidate();
 		}
 	}
